Page text stays in the in-memory caches after the page itself has changed. A cached draft is stored under the page and the kind of text alone, so a reader who opens a draft just after it was saved can still get the old wording, and nothing lets the saving code prevent that. We want code that saves, republishes or deletes a page to be able to drop its cached draft text, its cached published text, or both. A read already under way at that moment must not bring old text back for later readers. With caching off this does nothing, and ordinary loads return what they do today.

I start from what identifies a cached text. The Key record holds a page id, a version and a Kind. Published keys carry the page version, with a null version treated as 0, and draft keys always use -1. So every draft a page ever has lands on the same two keys, one for DRAFT_CONTENT and one for DRAFT_PLAIN, however often the draft is rewritten.

That is the cause of the stale read. Caffeine's get runs the loader only on a miss, so once a draft is stored under its key, later loads never look at storage while the entry lives. The key gives no sign that the draft has moved on, and the loaders take only the page id and the storage type, so they cannot notice either. The one thing that knows is the code that saved the draft, and today it has nothing to call.

With values: page P has the draft text "alpha" and somebody loads it. The entry sits under (P, -1, DRAFT_CONTENT). The draft is saved as "beta" and loaded again. The key is again (P, -1, DRAFT_CONTENT), the lookup hits, and the reader gets "alpha". After the change, the first load uses (P, -1, 0, DRAFT_CONTENT), the saving code calls evictDraft(P), and the next load asks for (P, -1, 1, DRAFT_CONTENT). That key is a miss, so storage is read and "beta" comes back.

Published text is less exposed, because a new version gives a new key. It is not free of the problem, though. If text is rewritten while the version stays the same, say version 3 both times, the key (P, 3, PUBLISHED_CONTENT) does not change and the old text is served. A deleted page also keeps its text in memory for no use. PageService passes page.getVersion() for published loads; whether that number always moves when the text does still has to be checked, so I want published eviction available too.

The obvious solution is to call invalidate on the two draft keys and stop there. I hesitate because of loads in progress. Caffeine documents the effect of invalidate as undefined for an entry that is still being loaded. A reader could pick up "alpha" from storage, the save and the eviction could happen, and the reader's result could then be stored under the very key that everyone uses next. The old text would be back right after it was dropped, which is precisely what the saving code tries to prevent.

So I put a generation number into the key and let eviction move it on. A loader takes the current generation before it touches storage, because the key is built before cacheGet is called. If an eviction falls in between, the slow loader stores its result under the old generation, and no later load asks for that key. Correctness then rests on the counter alone, and the invalidate calls only give back memory early. The order inside the eviction matters for the same reason: the counter moves first and the removal follows.

The counters need a home that does not grow. A map from page id to counter would gain an entry for each evicted page and never lose one, which is a poor trade beside caches with a bounded budget. I use a fixed array of 1024 counters and pick the slot from the hash of the page id. Math.floorMod keeps the slot valid for negative hashes: a hash of -1 gives slot 1023, and a hash of 2053 gives slot 5.

Two pages can share a slot, for example those with hashes 5 and 2053. Evicting one then changes the generation of the other as well. The cost is one extra storage read for the second page, and its earlier entry stays unreachable until the cache lets it go. It can never receive wrong text, since the page id is still part of the key. I accept that for a structure of constant size.

I keep separate counters for drafts and for published text. With one shared set, every draft save would also make the published text of that page miss, although that text did not change. Draft saves are probably far more frequent than publishing, so that would hurt the reads that gain most from caching. A page that goes away altogether gets evictPage, which simply runs both evictions.

Removing the retired entries differs between the two caches. For drafts I know both keys exactly, as advance returns the generation that was current until then. For published text I do not know which versions are held, so I walk the key set and remove entries of that page up to the retired generation. The bound leaves alone an entry that another reader has just loaded under the new generation. The walk costs time in proportion to the cache size, which is fine for an action as rare as republishing or deleting.

Some cases need care. While caching is disabled both cache fields are null, so each eviction returns at once, as there is nothing to drop. A null page id works today as part of a published key, since a record accepts a null component, so calling hashCode on it directly would introduce a new exception. Objects.hashCode and Objects.equals keep that behaviour. The four public loaders keep their signatures, so PageService goes on compiling and gets the same results as long as nobody evicts.

The order on the caller's side matters and belongs in the documentation of the methods. Eviction must come after the new text is in storage. If it came first, a reader arriving between the eviction and the write would load the old text under the new generation, and that entry would be served again. The methods also act on this process only; if several instances run, the others keep their copies. I say so in the comment so that nobody expects more.

Nothing calls the new methods yet, and the places that write drafts or delete pages will have to do so for readers to benefit. That is a follow-up in the callers, and until then the behaviour is what it is now. The header comment and the comment on Key both describe what a key consists of, so both have to mention the generation or they become incomplete.

A test should use a storage stub that returns "alpha" and then "beta". It should show that two loads give "alpha" with one read, and that a load after evictDraft gives "beta". It should check that evictDraft leaves published text cached, and that evictPublished drops every version of one page. The most valuable case holds a loader inside storage while another thread evicts, releases it, and asserts that the next load reads storage again. The eviction call may wait for the held load on some paths, so the test should run it on its own thread. A last case calls all three methods with caching off and expects no exception.

@@ -3,8 +3,10 @@
  * one for published versions and one for drafts. init runs once after construction and either
  * builds both caches from configuration or leaves them null. When a cache is null, each loader
  * reads straight from ContentStorageService. Otherwise each loader builds a Key from the page, a
- * version and the kind of text, and goes through cacheGet. cacheGet runs the storage read only
- * when that key is not cached and hands any IOException back to the caller unchanged.
+ * version, the page's current generation and the kind of text, and goes through cacheGet. cacheGet
+ * runs the storage read only when that key is not cached and hands any IOException back to the
+ * caller unchanged. The evict methods move a page on to its next generation, so text cached before
+ * the call is no longer served.
  */
 package com.eldanix.service;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.springframework.stereotype.Service;
 
@@ -40,6 +44,13 @@
      */
     private volatile Cache<Key, String> publishedCache;
     private volatile Cache<Key, String> draftCache;
+
+    /**
+     * Each cache has its own counters, so evicting a draft leaves the published text of the same
+     * page cached.
+     */
+    private final PageGenerations publishedGenerations = new PageGenerations();
+    private final PageGenerations draftGenerations = new PageGenerations();
 
     public PageContentCache(ExternalConfig config, ContentStorageService contentStorageService) {
         this.config = config;
@@ -92,7 +103,7 @@
         }
 
         // A null version is keyed as 0, so it shares an entry with an explicit version 0.
-        Key key = Key.published(pageId, version, Kind.PUBLISHED_CONTENT);
+        Key key = Key.published(pageId, version, publishedGenerations.current(pageId), Kind.PUBLISHED_CONTENT);
         return cacheGet(cache, key, () -> contentStorageService.loadContent(publishedBasePath, storageType));
     }
 
@@ -108,7 +119,7 @@
 
         // PUBLISHED_PLAIN keeps the plain text apart from the rich content stored for the same
         // page and version.
-        Key key = Key.published(pageId, version, Kind.PUBLISHED_PLAIN);
+        Key key = Key.published(pageId, version, publishedGenerations.current(pageId), Kind.PUBLISHED_PLAIN);
         return cacheGet(cache, key, () -> contentStorageService.loadPlainText(publishedBasePath, storageType));
     }
 
@@ -123,7 +134,9 @@
             return contentStorageService.loadContent(draftBasePath, storageType);
         }
 
-        Key key = Key.draft(pageId, Kind.DRAFT_CONTENT);
+        // The generation is read before storage is, so a load overtaken by evictDraft stores its
+        // result under a key that later loads do not ask for.
+        Key key = Key.draft(pageId, draftGenerations.current(pageId), Kind.DRAFT_CONTENT);
         return cacheGet(cache, key, () -> contentStorageService.loadContent(draftBasePath, storageType));
     }
 
@@ -135,8 +148,56 @@
             return contentStorageService.loadPlainText(draftBasePath, storageType);
         }
 
-        Key key = Key.draft(pageId, Kind.DRAFT_PLAIN);
+        Key key = Key.draft(pageId, draftGenerations.current(pageId), Kind.DRAFT_PLAIN);
         return cacheGet(cache, key, () -> contentStorageService.loadPlainText(draftBasePath, storageType));
+    }
+
+    /**
+     * Drops the cached draft content and plain text of a page, so the next draft load reads
+     * storage again. Call it after the new draft has been written: a load that runs between an
+     * early eviction and the write would cache the old text once more. Only the caches of this
+     * process are affected. Does nothing while caching is disabled.
+     */
+    public void evictDraft(UUID pageId) {
+        Cache<Key, String> cache = this.draftCache;
+        if (cache == null) {
+            return;
+        }
+
+        // The generation moves first. From here on no load asks for the old keys, even if a load
+        // that is still running stores its result under one of them later.
+        long retired = draftGenerations.advance(pageId);
+
+        // Removing the old entries only gives their share of the byte budget back early.
+        cache.invalidate(Key.draft(pageId, retired, Kind.DRAFT_CONTENT));
+        cache.invalidate(Key.draft(pageId, retired, Kind.DRAFT_PLAIN));
+    }
+
+    /**
+     * Drops the cached published content and plain text of a page in every version. As with
+     * evictDraft, call it after storage has been changed. Does nothing while caching is disabled.
+     */
+    public void evictPublished(UUID pageId) {
+        Cache<Key, String> cache = this.publishedCache;
+        if (cache == null) {
+            return;
+        }
+
+        long retired = publishedGenerations.advance(pageId);
+
+        // The cached versions are not known here, so all keys are walked. Entries that another
+        // thread has already loaded under the new generation stay.
+        cache.asMap().keySet().removeIf(
+                key -> key.generation() <= retired && Objects.equals(key.pageId(), pageId));
+    }
+
+    /**
+     * Drops everything cached for a page, draft and published, for example once the page has been
+     * deleted.
+     */
+    public void evictPage(UUID pageId) {
+        evictDraft(pageId);
+        evictPublished(pageId);
     }
 
     /**
@@ -192,16 +253,45 @@
 
     /**
      * Published keys carry the page version, so a new version gets a new entry. Draft keys always
-     * use -1.
-     */
-    private record Key(UUID pageId, long version, Kind kind) {
-        private static Key published(UUID pageId, Long version, Kind kind) {
+     * use -1. The generation changes with every eviction of the page, which puts entries from
+     * before the eviction out of reach.
+     */
+    private record Key(UUID pageId, long version, long generation, Kind kind) {
+        private static Key published(UUID pageId, Long version, long generation, Kind kind) {
             long v = version == null ? 0 : version;
-            return new Key(pageId, v, kind);
-        }
-
-        private static Key draft(UUID pageId, Kind kind) {
-            return new Key(pageId, -1, kind);
+            return new Key(pageId, v, generation, kind);
+        }
+
+        private static Key draft(UUID pageId, long generation, Kind kind) {
+            return new Key(pageId, -1, generation, kind);
+        }
+    }
+
+    /**
+     * Counts evictions per page in a fixed number of slots, so memory does not grow with the
+     * number of evicted pages. Pages that share a slot also share its generation: evicting one
+     * costs the other an extra storage read, but never gives it wrong text, because the page id is
+     * part of the key as well.
+     */
+    private static final class PageGenerations {
+        private static final int SLOTS = 1024;
+
+        private final AtomicLongArray counters = new AtomicLongArray(SLOTS);
+
+        private long current(UUID pageId) {
+            return counters.get(slot(pageId));
+        }
+
+        /**
+         * Starts the next generation and returns the one that was current until now.
+         */
+        private long advance(UUID pageId) {
+            return counters.getAndIncrement(slot(pageId));
+        }
+
+        private static int slot(UUID pageId) {
+            // floorMod keeps the slot in range for negative hash codes.
+            return Math.floorMod(Objects.hashCode(pageId), SLOTS);
         }
     }
 
